The sign-in tests cover a single sign-in, sign-out and sign-in round, but several cases are never checked. Nothing shows that backing out of the sign-out confirmation leaves the user signed in with their stars intact. Nothing shows that a word starred between two sessions joins the stars already in the cloud rather than being lost or replacing them. The first test's comment says the cloud document survives sign-out, but no assertion checks it. Add cases for these behaviours, and share the sign-out steps that several cases now need.

The first test follows one long path. The user stars "dog" while signed out, signs in from the drawer header, and waits for the unsynced favourite to reach the cloud. The user then signs out by running the drawer's logout item and pressing the confirmation alert's positive button, signs in again, and waits for word 102 to be read back. The third test shows the signed-in path on its own: a star is written straight to the cloud, and clearing it deletes the document.

What the file never checks is how these two paths combine, and what happens when the user changes their mind. Three gaps stand out.

The first gap is small but real. After sign-out, the comment says word 102 "is no longer starred, while its cloud document is left in place". Only the first half is asserted. If sign-out wiped the cloud favourites as well, the test would fail only later, because the second sign-in would read nothing back and fail with a timeout in `waitFor` rather than at the line that states the claim. I want the claim checked where it is made: right after sign-out, `cloud(FAVOURITES + "language_102").get("entity_id")` should still be `102L`.

The second gap is the confirmation itself. The comment "Sign-out first asks for confirmation" only matters if declining it does nothing. Today no case dismisses the alert. I plan to cancel the latest alert dialog the way the back key would, by calling `cancel()` on it. That uses a plain Android `Dialog` method and needs no assumption about a negative button existing. After idling, the user must still be present in `FirebaseAuth`, and the header must still read "Local User". The logout item must still be visible, which mirrors the existing check that it is hidden after a real sign-out. The `IS_FIREBASE_LOGIN` preference must still be true, and both the local favourite and its cloud document for 102 must remain. Checking the user for presence needs `assertNotNull`, which the file does not import yet, so that static import joins the others.

The third gap matters most. Sign-in does two things with favourites: it uploads the unsynced ones, and it reads the cloud's back. The first test runs these separately. First there is one local star and an empty cloud. Later there is an empty local store and one cloud star. No case has both at once, which is what a user produces by signing out, starring something, and signing back in. This is where a sync could overwrite one side with the other.

The new case signs in and stars "dog" while signed in, so document language_102 exists with entity_id 102L. It then signs out, and word 102 is no longer a local favourite. Next it stars "horse" while signed out, which leaves exactly one unsynced favourite, with no language_103 document yet. Finally it signs in again.

Under the present lines nothing pins the outcome of that last step. The case I am adding requires three things. The combined wait condition must hold: no unsynced favourites remain and 102 is a favourite again. Word 103 must still be a favourite. Both language_103 (entity_name "horse") and language_102 (entity_id 102L) must exist in the cloud.

If the read-back replaced the local table, `isFavourite(103)` would fail. If the upload were skipped because the local table was cleared first, the language_103 read would hit a missing document. `cloud` returns null for a missing document, so `get` on it would fail.

The wait needs both conditions joined in one lambda. Waiting only for the unsynced list to empty could return before the read-back lands, and `isFavourite(102)` would then be checked too early. Waiting only for 102 could return before the upload finishes. The existing `waitFor` takes a label and a condition, so a single combined condition, labelled "favourites merged", is the direct way to express this.

With two tests now signing out, the four sign-out steps would be copied three times. These are fetching the drawer menu through `NavigationView`, performing the logout action, pressing the positive button on the latest dialog, and idling. I am pulling them into a static `signOut(Activity)` helper beside `signIn`, along with a small `drawerMenu(Activity)` helper. The first test still needs the menu afterwards to assert that logout is hidden. The cancel test needs it to run the logout action without confirming. So returning the menu from `signOut` would be awkward, and fetching it separately is clearer.

Both helpers are static and package-visible, like `signIn` and `cloud`, so other activity tests could use them the same way they use `WordsActivityTest.home()`. The file's header comment describes each helper, so I am adding a sentence for the sign-out one.

An alternative would be to add the merge steps to the end of the first test, since it already has a signed-out state with a cloud star. But that test already waits twice and covers three phases. A failure in a fourth phase would be reported under a name about sign-out clearing favourites, which would mislead. A separate test with its own name, starting from `AppRun.newProcess()` like the rest, keeps each failure local. The cancel case is separate for the same reason.

There are a few edge cases. In the merge case, "horse" is starred from the same search activity opened while signed in. The first test shows starring from the word dialog while signed out raises no alert that must be answered, since there it goes straight to `AppRun.idle()`. So I expect the same here, though it is probably worth confirming that the first-star alert only comes from the grid's rating button. In the cancel case, `getLatestAlertDialog()` returns the confirmation because `performIdentifierAction` is what raises it. That mirrors how the existing line treats `getLatestDialog()`.

Everything the first test checked before, it still checks. The same actions run in the same order through the helper, and the new cloud assertion only adds to them. No existing assertion is loosened, and no name other files might use changes.

@@ -4,7 +4,9 @@
  * started for a result, runs the FirebaseUI kickoff activity with it and delivers that activity's
  * result back. It must therefore be called right after the click that starts sign-in. The cloud
  * helper reads a Firestore document by path and returns its fields, or null when the document is
- * absent. Each test begins from a new process, so no user, preferences or favourites carry over.
+ * absent. The signOut helper chooses sign-out in the drawer and confirms it; the drawerMenu helper
+ * returns the drawer's menu for checks on its items. Each test begins from a new process, so no
+ * user, preferences or favourites carry over.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,19 @@
         AppRun.idle();
     }
 
+    /** The menu of the drawer on the given screen. */
+    static Menu drawerMenu(Activity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Chooses sign-out in the drawer, confirms it, then lets the follow-up work finish. */
+    static void signOut(Activity home) {
+        // Sign-out first asks for confirmation; this presses that alert's positive button.
+        drawerMenu(home).performIdentifierAction(R.id.logout, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void signInFromTheDrawerSyncsFavouritesAndSignOutClearsThem() throws Exception {
         Activity home = WordsActivityTest.home();
@@ -97,17 +113,15 @@
         assertEquals(102L, cloud(FAVOURITES + "language_102").get("entity_id"));
 
         // sign out, after its confirmation: the user and the local favourites are gone
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // Sign-out first asks for confirmation; the test presses that alert's positive button.
-        menu.performIdentifierAction(R.id.logout, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        Menu menu = drawerMenu(home);
+        signOut(home);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Sign in", ActionBarWithNavigationActivity.navHeaderTextView.getText().toString());
         assertFalse(menu.findItem(R.id.logout).isVisible());
         // Signing out clears the local favourites, so word 102 is no longer starred, while its
         // cloud document is left in place.
         assertFalse(DatabaseUtils.isFavourite(102));
+        assertEquals(102L, cloud(FAVOURITES + "language_102").get("entity_id"));
 
         // signing in again brings the cloud's favourites back
         ActionBarWithNavigationActivity.navHeaderTextView.performClick();
@@ -169,4 +183,58 @@
         assertNull(cloud(FAVOURITES + "language_103"));
         assertFalse(DatabaseUtils.isFavourite(103));
     }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheUserAndTheFavourites() throws Exception {
+        Activity home = WordsActivityTest.home();
+        SharedPreferences prefs = home.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0);
+        ActionBarWithNavigationActivity.navHeaderTextView.performClick();
+        signIn(home);
+        Activity search = SearchActivityTest.search(home);
+        WordDialogTest.open(search, "dog").findViewById(R.id.btn_edubank).performClick();
+        AppRun.idle();
+        assertTrue(DatabaseUtils.isFavourite(102));
+
+        // The confirmation is dismissed as the back key would, without pressing either button.
+        Menu menu = drawerMenu(home);
+        menu.performIdentifierAction(R.id.logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Local User", ActionBarWithNavigationActivity.navHeaderTextView.getText().toString());
+        assertTrue(menu.findItem(R.id.logout).isVisible());
+        assertTrue(prefs.getBoolean("IS_FIREBASE_LOGIN", false));
+        assertTrue(DatabaseUtils.isFavourite(102));
+        assertEquals(102L, cloud(FAVOURITES + "language_102").get("entity_id"));
+    }
+
+    @Test
+    public void aStarMadeBetweenSessionsJoinsTheCloudFavouritesOnTheNextSignIn() throws Exception {
+        Activity home = WordsActivityTest.home();
+        ActionBarWithNavigationActivity.navHeaderTextView.performClick();
+        signIn(home);
+        Activity search = SearchActivityTest.search(home);
+        // "dog" (102) is starred while signed in, so it goes straight to the cloud.
+        WordDialogTest.open(search, "dog").findViewById(R.id.btn_edubank).performClick();
+        AppRun.idle();
+        assertEquals(102L, cloud(FAVOURITES + "language_102").get("entity_id"));
+
+        signOut(home);
+        assertFalse(DatabaseUtils.isFavourite(102));
+        // "horse" (103) is starred while signed out: kept locally and waiting, not yet in the cloud.
+        WordDialogTest.open(search, "horse").findViewById(R.id.btn_edubank).performClick();
+        AppRun.idle();
+        assertEquals(1, DatabaseUtils.getUnsyncedFavourites().size());
+        assertNull(cloud(FAVOURITES + "language_103"));
+
+        ActionBarWithNavigationActivity.navHeaderTextView.performClick();
+        signIn(home);
+        // Both directions of the sync must finish: the waiting star is uploaded and the cloud's
+        // star is read back, so neither replaces the other.
+        AppRun.waitFor("favourites merged",
+                () -> DatabaseUtils.getUnsyncedFavourites().isEmpty() && DatabaseUtils.isFavourite(102));
+        assertTrue(DatabaseUtils.isFavourite(103));
+        assertEquals("horse", cloud(FAVOURITES + "language_103").get("entity_name"));
+        assertEquals(102L, cloud(FAVOURITES + "language_102").get("entity_id"));
+    }
 }
